The end-to-end session tracking test repeats the same values and logic in several places. The session id, monitor session id and user appear once as system property values and again, spelled out, in the expected session details. The link between the cookie value and the expected id lives only in a comment. The registry status call is written twice, and the polling loop and the stubbed installer sit inline. Each value should be stated once and the steps given names, so that changing a value cannot leave the expectation out of step. The test must check exactly what it checks today.

The test sets six system properties, starts tracking through the default Lookup, and finds the registry through JNDI. It polls that registry until it reports RUNNING, then closes a MonitorSessionInstaller whose unRegister is stubbed out, and reads TERMINATED once. The literals are the weak point. "0000abc:-1" goes into JSESSIONID, and "abc" shows up again in the ApplicationSessionDetails constructor. A comment is the only thing that says these two must agree. "instance-1" and "monitor" are likewise written once as properties and again in the expected details, where "monitor" appears twice. If someone changes the cookie or the user in one place and not the other, the test stops meaning what it says. It would then fail for a reason that is hard to see.

I want each value stated once as a class constant. The cookie should be built from the session id as "0000" + SESSION_ID + ":-1", so the relationship the comment describes is written in code. The comment moves next to the constants. For the current values the built string is "0000abc:-1", the same as the literal it replaces, so the property the tracker reads does not change. The expected details become (SESSION_ID, MONITOR_SESSION_ID, USER, USER), which is ("abc", "instance-1", "monitor", "monitor") as before.

The second duplication is the call registry.retrieveSessionStatus(details, ApplicationState.ACTIVE).getStatus(). The polling loop uses it and the final TERMINATED check uses it. I move it into a small statusOf helper so both reads go through one place. If the state argument ever has to change, it changes once.

The polling loop and its comment also crowd the test body. I pull the loop into an awaitStatus helper that takes the registry, the details and the wanted status. The 50 attempts and 100 ms interval become named constants, and the comment about the roughly five-second window moves beside them. The loop itself stays as it is. It starts from a null status, sleeps before every read, and stops when the read equals the wanted status or the attempts run out. It returns the last status read. Suppose the registry first answers RUNNING on the third read. Today the loop sleeps three times and exits with RUNNING. After the refactor awaitStatus does the same and returns RUNNING to the same assertEquals. If RUNNING never comes, both versions read 50 times and hand the last status to the assertion, which fails with the same expected value. I keep the wanted status as a parameter rather than hard-coding RUNNING. The helper then reads as what it does, and the comparison stays status != wanted, just as it is today with RUNNING.

I considered a loop that polls for TERMINATED after close as well. That would loosen the check: the test deliberately reads once to show that close ends the session before it returns. So the final read stays a single statusOf call, and its comment stays.

The anonymous installer with the empty unRegister override moves into closeInstallerWithoutUnregister. Its comment now says why the HTTPS post is stubbed. The test body then reads as setup, start, await RUNNING, close, expect TERMINATED. The subclass stays exactly as it is: same overridden getMonitorSessionOperation, same no-op unRegister, same close() call. Only where it is written changes.

The helpers are private static and declare throws Exception. I have not checked whether retrieveSessionStatus or close throw checked exceptions, so the safe choice matches the test method, which already declares throws Exception. The only real checked exception the old loop brought in was InterruptedException from Thread.sleep. No new imports are needed, since every type used is already imported. The test method keeps its name and annotation, so nothing outside this class depends on anything that changes.

Edge cases are unchanged. The Lookup null case still fails with a NullPointerException, and that comment stays where it is. With POLL_ATTEMPTS at 50, awaitStatus cannot return null unless the last status read is itself null. The system property keys stay string literals because the tracker reads them by those names. Only the values come from constants. What the test pins down stays the same: after startSessionTracking the registry reports RUNNING for ("abc", "instance-1", "monitor", "monitor") within about five seconds, and after the installer closes it reports TERMINATED on the first read.

@@ -28,34 +28,60 @@
  */
 class SessionTrackingHelperTest {
 
+    // The session id the registry is expected to hold: the JSESSIONID value without its leading
+    // "0000" and its ":-1" suffix.
+    private static final String SESSION_ID = "abc";
+    private static final String JSESSIONID = "0000" + SESSION_ID + ":-1";
+    private static final String MONITOR_SESSION_ID = "instance-1";
+    private static final String USER = "monitor";
+
+    // Registration may land after startSessionTracking returns, so the status is polled up to 50
+    // times at 100 ms, about 5 seconds.
+    private static final int POLL_ATTEMPTS = 50;
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Test
     void enabledTrackingRegistersTheSession() throws Exception {
         System.setProperty("java.naming.factory.initial", "com.ibm.websphere.naming.WsnInitialContextFactory");
         System.setProperty("com.nokia.oss.dfconnmgr.url.bootstrap", "corbaloc:iiop:127.0.0.1:2809");
         System.setProperty("um.session.enabled", "true");
-        System.setProperty("JSESSIONID", "0000abc:-1");
-        System.setProperty("MonitorSessionID", "instance-1");
-        System.setProperty("netbeans.appuser", "monitor");
+        System.setProperty("JSESSIONID", JSESSIONID);
+        System.setProperty("MonitorSessionID", MONITOR_SESSION_ID);
+        System.setProperty("netbeans.appuser", USER);
 
         // lookup yields null when no SessionTrackerIF is registered, which would fail here with a
         // NullPointerException.
         Lookup.getDefault().lookup(SessionTrackerIF.class).startSessionTracking();
 
         UserSessionRegistry registry = (UserSessionRegistry) new InitialContext().lookup(UserSessionRegistry.FIXED_NAME_JNDI);
-        // The expected session id "abc" is the JSESSIONID value without its leading "0000" and its
-        // ":-1" suffix.
-        ApplicationSessionDetails details = new ApplicationSessionDetails("abc", "instance-1", "monitor", "monitor");
+        ApplicationSessionDetails details = new ApplicationSessionDetails(SESSION_ID, MONITOR_SESSION_ID, USER, USER);
+        assertEquals(SessionStateDTO.Status.RUNNING, awaitStatus(registry, details, SessionStateDTO.Status.RUNNING));
+
+        closeInstallerWithoutUnregister();
+        // The status is read once without polling, so close must have ended the session before it
+        // returns.
+        assertEquals(SessionStateDTO.Status.TERMINATED, statusOf(registry, details));
+    }
+
+    // Polls until the registry reports the wanted status or the attempts run out, and returns the
+    // last status read; polling stops as soon as the wanted status is read.
+    private static SessionStateDTO.Status awaitStatus(UserSessionRegistry registry, ApplicationSessionDetails details,
+            SessionStateDTO.Status wanted) throws Exception {
         SessionStateDTO.Status status = null;
-        // Registration may land after startSessionTracking returns. The status is therefore polled
-        // up to 50 times at 100 ms, about 5 seconds, and polling stops as soon as it reads
-        // RUNNING.
-        for (int i = 0; i < 50 && status != SessionStateDTO.Status.RUNNING; i++) {
-            Thread.sleep(100);
-            status = registry.retrieveSessionStatus(details, ApplicationState.ACTIVE).getStatus();
+        for (int i = 0; i < POLL_ATTEMPTS && status != wanted; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            status = statusOf(registry, details);
         }
-        assertEquals(SessionStateDTO.Status.RUNNING, status);
+        return status;
+    }
 
-        // the monitor session's own unregister (an HTTPS post) is not this test's
+    private static SessionStateDTO.Status statusOf(UserSessionRegistry registry, ApplicationSessionDetails details) throws Exception {
+        return registry.retrieveSessionStatus(details, ApplicationState.ACTIVE).getStatus();
+    }
+
+    // Closes a MonitorSessionInstaller with its unregister stubbed out: the monitor session's own
+    // unregister (an HTTPS post) is not this test's concern.
+    private static void closeInstallerWithoutUnregister() throws Exception {
         new MonitorSessionInstaller() {
             @Override
             protected MonitorSessionOperation getMonitorSessionOperation() {
@@ -66,8 +92,5 @@
                 };
             }
         }.close();
-        // The status is read once without polling, so close must have ended the session before it
-        // returns.
-        assertEquals(SessionStateDTO.Status.TERMINATED, registry.retrieveSessionStatus(details, ApplicationState.ACTIVE).getStatus());
     }
 }
